The return record holds everything about a settlement but cannot explain it. Whoever displays one has to subtract the deduction from the deposit, recognise a finished order by its status name, and work out late returns alone. A deduction larger than the deposit then shows up as a negative refund, and nothing points out that the stored figures contradict each other.

We want the record itself to answer what is refunded, what is still uncovered, what the lease cost, how late the device came back and whether the figures make sense, plus a readable summary. Stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder. Its header says that no amount is computed here and that whatever fills the object must keep amountDue, actualFee, depositPrice and deductionDeposit consistent. The comment above actualFee gives a concrete case: a deposit of 500 and a deduction of 100 leave amountDue at 0.0 until someone sets it. So the record carries the inputs of a settlement, but none of its conclusions.

The need shows in how the record is used. The returned-lease adapter subtracts getDeductionDeposit from getDepositPrice for its refund text, and decides that an order is finished by trimming getEnableName and comparing it with 已完成. Those are rules about the settlement, not about a row on a screen, and every further screen would have to repeat them.

The plain subtraction also has a weak spot. With a deposit of 500 and a deduction of 620, the caller's arithmetic gives -120, which formats as a refund of -120.00. A renter cannot receive a negative refund; what the figures really say is that nothing comes back and 120 of the damage is not covered by the deposit. I want two separate answers for that: calcRefundDeposit gives 0.0 and calcDepositShortfall gives 120.0. For 500 and 100 they give 400.0 and 0.0, so the ordinary case agrees with what callers compute now.

I keep all of this in the record rather than in a separate calculator, because every input is already a field here and the results depend on nothing else. The alternative the file suggests is to let the setters update amountDue or adjust the deduction. I reject that: the fields are documented as stored as given, the order in which they are filled would start to matter, and a value that probably comes from a server would be silently replaced. The new methods only read.

For the same reason I add no instance fields. The program uses Gson for the picture list, and this record is probably filled the same way. Gson works from fields and skips static ones by default, so constants and methods leave the mapping alone. If some other serializer turns out to handle this class, an is-style method might appear as a property, and that still has to be checked.

Money is held as double, so I do the sums in BigDecimal, starting from BigDecimal.valueOf, and round half up to two decimals before returning a double. A deposit of 0.3 less a deduction of 0.1 is 0.19999999999999998 in plain double arithmetic and 0.2 this way. Formatting to two places hides that, but a comparison with zero or between two amounts does not. The price is that NaN or infinity makes BigDecimal.valueOf throw; I accept that, since neither is a meaningful amount.

Total cost is the rent plus what is kept from the deposit. The adapter labels actualFee as the rent and shows the deduction apart from it, so adding the two does not count anything twice as far as I can tell. The average per day divides actualFee by actualDays, which makes it directly comparable with dayPrice. With zero or negative days there is no average, so it returns 0 instead of dividing. I do not try to recompute the rent from dayPrice or monthPrice, because which price applies probably depends on terms that I would only be guessing at.

Lateness compares leaseEndTime with checkReturnDate, the field whose trailing comment calls it the actual return date. returnDate is a separate string and I leave it out instead of treating it as a substitute. Both dates are strings with no stated format. I assume they begin with year, month and day joined by hyphens, which is probable but has to be confirmed against real data. A time after the day is ignored, so an end of 2024-03-05 18:00:00 and a return on 2024-03-08 count as 3 days late.

Since the format is an assumption, failing to read a date must not look like being on time. countOverdueDays returns DAYS_UNKNOWN, which is -1, when either date is missing or does not parse, and 0 when the device is back on or before the last day. The constant is public because callers need to tell those apart. Parsing is strict, so 2024-02-31 is unreadable rather than rolled into March. Both days are read in UTC, because a local zone with a clock change can make a day 23 hours long, and integer division would then lose it.

findSettlementProblems is where contradictions come to light. It reports a negative deposit, deduction, rent or day count, a deduction beyond the deposit together with the excess, and a deduction with no cause. It returns a list rather than throwing, because a record with odd figures still has to be displayable, and one record can have several faults. For the 500 and 620 case with no cause it yields two entries. I leave amountDue out: a negative value there might mean that money is owed to the renter, and the class gives no formula to test it against.

describeSettlement puts the answers together in display order. The refund line is worded as expected until the order is finished, which matches the distinction the adapter already draws. The deduction, its cause and the total cost appear only when something is deducted, since without a deduction the total simply equals the rent. The amount due appears only while the order is unfinished and the amount is positive, and it is the stored value, not one I derive. Lateness appears only when the count is above zero, so an unknown date adds no line and makes no claim.

Existing behaviour stays put. The getters and setters around the new methods keep their bodies, and the current callers continue to get the same values. I do not move the adapter over as part of this; its texts and its choice of deposit figure for unfinished orders deserve their own look. The comments do need attention, though. The header's claim that nothing is computed and the note that neither return date is compared with leaseEndTime both become false, so I reword them, and the 500 and 100 example gains the refund it now implies.

Tests should pin the deposit figures on both sides of the boundary: deductions of 100, 500 and 620 against a deposit of 500, giving refunds of 400.0, 0.0 and 0.0 and shortfalls of 0.0, 0.0 and 120.0. A rent of 100 over 3 days should average 33.33, and over 0 days should give 0. The finished check should accept 已完成 with surrounding spaces and reject an unset name, which works without a null test because getEnableName already turns null into an empty string.

For dates, a test should cover an early return, a same-day return with different times, a late return across a month end, a missing value and a malformed one. For the two lists I would assert the exact contents of one clean record and one contradictory record, and then confirm that the stored amounts are unchanged after every method has been called. That last check guards the property I care about most: explaining a settlement must never alter it.

@@ -3,12 +3,33 @@
  * actual return date and day count, prices, the deposit and what is taken from it, the fee
  * actually spent, the amount due, and an attached RentTime. Setters store values as given and
  * getters hand them back; getEnableName is the only getter that replaces null, returning an empty
- * string instead. No amount is computed here, so whatever fills the object must keep amountDue,
- * actualFee, depositPrice and deductionDeposit consistent with each other.
+ * string instead. The calc, count, find and describe methods explain the settlement from the
+ * stored values and never write to them, so whatever fills the object must still keep amountDue,
+ * actualFee, depositPrice and deductionDeposit consistent with each other;
+ * findSettlementProblems reports figures that contradict each other.
  */
 package com.renromex.tutuba.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LeaseReturn {
+    /**
+     * Returned by countOverdueDays when one of its two dates is missing or unreadable.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    private static final String FINISHED_NAME = "已完成";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private long orderId;
     private long deviceId;
     private String deviceName;
@@ -17,8 +38,8 @@
     private String leaseBeginTime;
     private String leaseEndTime;
     /**
-     * checkReturnDate and returnDate are two separate strings, and neither is compared with
-     * leaseEndTime here; both are stored as set.
+     * checkReturnDate and returnDate are two separate strings, both stored as set. Only
+     * checkReturnDate is compared with leaseEndTime, in countOverdueDays.
      */
     private String checkReturnDate;//实际归还日期
     /**
@@ -58,7 +79,7 @@
     /**
      * actualFee, deductionDeposit and amountDue stay independent; for example, setting
      * depositPrice to 500 and deductionDeposit to 100 leaves amountDue at 0.0 until a caller sets
-     * it.
+     * it, while calcRefundDeposit already answers 400.0.
      */
     private double actualFee;//实际花费
     private double deductionDeposit;//扣除押金
@@ -123,6 +144,25 @@
         this.deductionDeposit = deductionDeposit;
     }
 
+    public boolean hasDeduction() {
+        return deductionDeposit > 0;
+    }
+
+    /**
+     * The part of the deposit that goes back to the renter, never below zero. What a larger
+     * deduction leaves uncovered is given by calcDepositShortfall.
+     */
+    public double calcRefundDeposit() {
+        return Math.max(subtractMoney(depositPrice, deductionDeposit), 0);
+    }
+
+    /**
+     * The part of the deduction that the deposit does not cover, or zero when it covers all.
+     */
+    public double calcDepositShortfall() {
+        return Math.max(subtractMoney(deductionDeposit, depositPrice), 0);
+    }
+
     public double getActualFee() {
         return actualFee;
     }
@@ -131,6 +171,13 @@
         this.actualFee = actualFee;
     }
 
+    /**
+     * What the lease cost the renter in all: the rent plus what is taken from the deposit.
+     */
+    public double calcTotalCost() {
+        return roundMoney(BigDecimal.valueOf(actualFee).add(BigDecimal.valueOf(deductionDeposit)));
+    }
+
     public double getDepositPrice() {
         return depositPrice;
     }
@@ -169,6 +216,18 @@
 
     public void setDayPrice(double dayPrice) {
         this.dayPrice = dayPrice;
+    }
+
+    /**
+     * The average rent for one actual day, to be set beside dayPrice; zero when no days are
+     * recorded.
+     */
+    public double calcFeePerDay() {
+        if (actualDays <= 0)
+            return 0;
+        return BigDecimal.valueOf(actualFee)
+                .divide(BigDecimal.valueOf(actualDays), 2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getReleaseType() {
@@ -219,6 +278,13 @@
         this.enableName = enableName;
     }
 
+    /**
+     * Goes by the status name alone, ignoring spaces around it; an unset name is not finished.
+     */
+    public boolean isFinished() {
+        return FINISHED_NAME.equals(getEnableName().trim());
+    }
+
     public String getEnable() {
         return enable;
     }
@@ -275,6 +341,19 @@
         this.checkReturnDate = checkReturnDate;
     }
 
+    /**
+     * Whole calendar days from leaseEndTime to checkReturnDate; the time of day is ignored. Zero
+     * when the device came back in time, DAYS_UNKNOWN when either date cannot be read.
+     */
+    public int countOverdueDays() {
+        Date end = parseDay(leaseEndTime);
+        Date back = parseDay(checkReturnDate);
+        if (end == null || back == null)
+            return DAYS_UNKNOWN;
+        long days = (back.getTime() - end.getTime()) / DAY_MILLIS;
+        return (int) Math.max(days, 0);
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -331,5 +410,81 @@
         this.leaseEndTime = leaseEndTime;
     }
 
-
+    /**
+     * Lists the figures that cannot be right, empty when none is found. amountDue is not judged,
+     * since nothing here says how it follows from the other amounts.
+     */
+    public List<String> findSettlementProblems() {
+        List<String> problems = new ArrayList<>();
+        if (depositPrice < 0)
+            problems.add("押金为负数");
+        if (deductionDeposit < 0)
+            problems.add("扣除押金为负数");
+        if (actualFee < 0)
+            problems.add("租费为负数");
+        if (actualDays < 0)
+            problems.add("实际天数为负数");
+        if (calcDepositShortfall() > 0)
+            problems.add(moneyLine("扣除押金超出押金", calcDepositShortfall()));
+        if (hasDeduction() && !hasText(deductionCause))
+            problems.add("扣除押金缺少原因");
+        return problems;
+    }
+
+    /**
+     * The settlement as lines of text in display order. Lines that do not apply are left out, and
+     * an unknown return date adds no line.
+     */
+    public List<String> describeSettlement() {
+        List<String> lines = new ArrayList<>();
+        lines.add(moneyLine(isFinished() ? "退还押金" : "预计退还押金", calcRefundDeposit()));
+        lines.add(moneyLine("租费", actualFee));
+        if (actualDays > 0)
+            lines.add(moneyLine("日均租费", calcFeePerDay()));
+        if (hasDeduction()) {
+            lines.add(moneyLine("扣除押金", deductionDeposit));
+            if (hasText(deductionCause))
+                lines.add("扣除原因: " + deductionCause.trim());
+            lines.add(moneyLine("合计花费", calcTotalCost()));
+        }
+        if (!isFinished() && amountDue > 0)
+            lines.add(moneyLine("应结算金额", amountDue));
+        int overdueDays = countOverdueDays();
+        if (overdueDays > 0)
+            lines.add(String.format(Locale.CHINA, "逾期 %d 天归还", overdueDays));
+        return lines;
+    }
+
+    private static String moneyLine(String label, double amount) {
+        return String.format(Locale.CHINA, "%s: %.2f 元", label, amount);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static double subtractMoney(double from, double amount) {
+        return roundMoney(BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)));
+    }
+
+    private static double roundMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Reads the leading day of a date string and ignores what follows it; null when there is none.
+     * UTC keeps every day 24 hours long, so that days can be counted by division.
+     */
+    private static Date parseDay(String text) {
+        if (!hasText(text))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
